Category nodes arrive as a nested tree, but a screen that shows them as an indented, expandable list gets little help from the model. Each node has a hierarchy level and an expanded flag, yet nothing in the model derives the level from the nesting, and a node cannot say which category it sits under. We want the model to fill in level and parent for a whole tree, give the rows that should currently show, and open the path to a given category id. The parent must survive parcelling. Existing construction, equality and JSON output must stay as they are.

The node already carries the state that an expandable list needs: `isExpanded` says whether a row is open and `hierarchyLevel` says how far to indent it. Both are plain constructor properties with defaults, `false` and 0, and `hierarchyLevel` has no link to the actual nesting in `children`. Any screen that wants indented rows therefore has to walk the tree and set the level itself. Once the tree is flattened into rows, a row also has no way to name the category above it.

Take a category `a` that contains `b`, which in turn contains `c`. If the JSON holds only ids and children, all three nodes have `hierarchyLevel` 0 after parsing, so an indented list would draw them flush. What I want instead is levels 0, 1 and 2, with `b` knowing that it belongs to `a` and `c` knowing that it belongs to `b`. This depends only on the shape of the tree, so it belongs on the node rather than in each adapter.

For the parent I store an id, `parentId`, not a reference to the parent node. A reference would make the object graph cyclic: the generated `toString` would recurse forever, and writing a child to a parcel would lead back to its parent. An id is enough, because equality on this class is based on `id` anyway. The one visible side effect is that the generated `toString` now includes the new property.

The new property goes last in the primary constructor, after `children`, and defaults to null. Callers elsewhere build nodes with `CategorySocoBrand()` or from a single id, and both forms keep compiling with the same meaning. Putting it next to `hierarchyLevel` would read better, but it would shift the positions of `filterType` and `children` for anyone who passes arguments by position.

I mark `parentId` as `@Transient`, so Gson by default neither writes nor reads it. The value is derived from the tree, and sending it out would change the JSON that this class produces today. The cost is that a tree rebuilt from JSON has null parents until `linkDescendants` runs again, which is acceptable because the call is cheap and repeatable.

`linkDescendants` starts from the node's own `hierarchyLevel` and gives each child that level plus one, then recurses. It leaves the starting node alone, so a caller can link a subtree whose top already sits at level 2 and get 3 for its children. I do not run it automatically, since existing screens may set `hierarchyLevel` by their own rules and must not find it overwritten. If a parent has a null `id`, its children get a null `parentId` too, but their level is still one deeper than the parent's.

`visibleNodes` returns the node itself, followed by its descendants in display order, descending only where `isExpanded` is true. With everything collapsed, calling it on `a` gives just `a`. If `b` is expanded but `a` is not, the result is still only `a`, and `b` keeps its flag, so reopening `a` brings back both `b` and `c`. The list holds the same node instances rather than copies, so a toggle on a row changes the tree directly. Each level copies the rows of its children once, which is fine for category trees of ordinary depth.

A list that opens on an already chosen category also needs the way down to it unfolded, and that is what `expandTo` does. For `c` in the collapsed example it sets `isExpanded` on `b` and `a`, returns true, and leaves `c` itself unchanged, so `visibleNodes` on `a` then gives `a`, `b`, `c`. For an id that is not in the tree it returns false and changes no flag. It compares ids directly instead of building a probe node, and since its argument is a non-null string, a node with a null `id` can never match.

The parcel needs matching changes on both sides. Constructor arguments are evaluated in order, so with `parentId` as the last parameter it must be the last value read, and therefore also the last one written, after the children block. For `b` with a null children list, the record today ends with the 0 for the missing list; afterwards it ends with that 0 followed by the string `a`. Each child's record is written inline, so a mismatch here would corrupt every later sibling, not only one field.

The most valuable test is a parcel round trip of a linked tree with at least two siblings, one of which has children, checking `parentId` and `hierarchyLevel` on every node, because that catches any drift between writing and reading. Beside it, I would pin the row lists for the collapsed, partly expanded and fully opened tree, and the false result of `expandTo` with all flags untouched. A last check should confirm that Gson output for a linked node contains no `parentId`.

@@ -3,6 +3,9 @@
  * children list. It also carries UI state fields that have no Gson annotations. Equality and
  * hashing use only id. Parcelling writes the fields in a fixed order, and createFromParcel reads
  * them in that same order, recursing for each child, so the two must change together.
+ *
+ * For expandable lists, linkDescendants derives level and parent from the nesting, visibleNodes
+ * flattens the tree into the rows to show, and expandTo opens the path to one node.
  */
 package com.belvarel.soco.model
 
@@ -24,7 +27,10 @@
     var isExpanded: Boolean=false,
     var hierarchyLevel: Int=0,
     var filterType: String="",
-    @SerializedName("children") @Expose var children: ArrayList<CategorySocoBrand>? = arrayListOf()
+    @SerializedName("children") @Expose var children: ArrayList<CategorySocoBrand>? = arrayListOf(),
+    // Id of the node that holds this one in its children, set by linkDescendants. It is derived
+    // from the tree, so it is transient to keep it out of the JSON.
+    @Transient var parentId: String? = null
 ) : Parcelable {
     /**
      * Builds a node from an id alone, with totalProducts 0 and every other field at its default;
@@ -38,6 +44,45 @@
     override fun equals(other: Any?): Boolean = other is CategorySocoBrand && id?.let { it == other.id } ?: false
 
     override fun hashCode(): Int = id?.hashCode() ?: 0
+
+    /**
+     * Sets hierarchyLevel and parentId on every descendant according to the nesting of children.
+     * Levels count up from this node's own hierarchyLevel; this node itself is not changed.
+     */
+    fun linkDescendants() {
+        children?.forEach { child ->
+            child.hierarchyLevel = hierarchyLevel + 1
+            child.parentId = id
+            child.linkDescendants()
+        }
+    }
+
+    /**
+     * Lists the rows to show for this node: the node itself, then depth first each descendant
+     * that has only expanded nodes above it, up to and including this one. The list holds the
+     * nodes of the tree, not copies.
+     */
+    fun visibleNodes(): List<CategorySocoBrand> {
+        val rows = arrayListOf(this)
+        if (isExpanded) {
+            children?.forEach { child -> rows.addAll(child.visibleNodes()) }
+        }
+        return rows
+    }
+
+    /**
+     * Expands every node on the path from this node down to the first one with the given id, so
+     * that visibleNodes includes it. The target's own isExpanded is left as it is. Returns false
+     * and changes nothing when the id is not in this tree.
+     */
+    fun expandTo(targetId: String): Boolean {
+        if (id == targetId) return true
+        val found = children?.any { child -> child.expandTo(targetId) } ?: false
+        if (found) {
+            isExpanded = true
+        }
+        return found
+    }
 
     override fun describeContents(): Int = 0
 
@@ -71,6 +116,8 @@
                     children.forEach { item -> item.writeToParcel(p, f) }
                 }
                 ?: p.writeInt(0)
+            // Last in the record, after all children, to match the constructor order.
+            p.writeString(parentId)
         }
     }
 
@@ -94,7 +141,8 @@
                         repeat(size) { add(createFromParcel(p)) }
                     }
                 }
-            }
+            },
+            p.readString()
         )
 
         override fun newArray(s: Int): Array<CategorySocoBrand?> = arrayOfNulls(s)
